The follow list is grouped by an index letter and filtered by typing against a nickname's full pinyin and its pinyin initials. The entity, though, only works out the index letter, and only when asked for it. The two pinyin search fields are plain holders that something else has to compute and fill in. Without that, searching by "zhangsan" or "zs" does not work, or fails on an unset value. The entity should be able to fill in its own index letter, full pinyin and pinyin initials from its nickname, so every screen that uses it searches the same way.

Today `FollowEntity` carries `nickName` and three derived fields: `initialLetter`, `namePY` and `nameLetterPY`. Only the first has any logic behind it. `getLetter(name)` turns the first character of a name into an uppercase A–Z letter, or "#" for empty input, a leading digit, or anything that does not start with a Latin capital. For `namePY` and `nameLetterPY` there are only a getter and a setter. The attention adapter reads `getInitialLetter()` for its section headers. Its filter calls `getNamePY().startsWith(prefixString)` and `getNameLetterPY().startsWith(prefixString)`, so both fields have to be non-null strings in a form that matches what the user types.

So the knowledge of how a nickname becomes searchable pinyin does not live next to the data. Whatever fills those fields now sits outside this class. A Gson-built entity straight from the follower response has `null` in both, and the adapter's `startsWith` calls would fail on it. The class already depends on `HanziToPinyin` and already has the per-character conversion for the index letter. The natural home for "full pinyin" and "pinyin initials" is right beside `getLetter`.

I will add two public helpers that mirror `getLetter`: `getFullPinyin(name)` and `getPinyinInitials(name)`. I will also add `fillPinyinFields()`, which sets all three derived fields from the current `nickName` in one call. I considered computing the values lazily inside `getNamePY()` and `getNameLetterPY()` when they are null. That would quietly change what the existing getters return and would override the split the current code keeps between stored values and computation. I also considered hooking `setNickName`, but Gson fills fields directly, not through setters, so that hook would not cover the network path it is meant for. An explicit fill method leaves every existing getter and setter exactly as it is. Callers that already set the fields themselves keep working, and new callers get one clear entry point.

The full pinyin converts the whole name, not just the first character. It asks `HanziToPinyin.getInstance().get(name)` for tokens and joins each non-empty `target` lowercased, with no separator. The filter compares with `startsWith`, and the typed prefix is probably lowercased before the comparison, so lowercase output is the form that matches. The initials take the first character of each non-empty `target`, also lowercased. Latin runs in a name probably come back as a single token whose target is the source text. So a mixed name like "Tom张三" should give "tomzhangsan" and "tzs", which is what someone would type.

Conversion can yield nothing useful. The existing `getLetter` already guards against `tokens` being null and against an empty `target`, and I keep the same care. A small private `tokensOf(name)` wraps `HanziToPinyin.getInstance().get(...)` and always returns a list, an empty one when the library returns null. `getLetter` switches to it for its single-character lookup. Its own `tokens != null && tokens.size() > 0 && ...` check still stands, so its results do not change. If joining the tokens produces an empty string, the full pinyin falls back to the whole name lowercased and the initials fall back to its first character lowercased. A name whose conversion comes back empty then stays searchable by its plain text, and the initials remain a prefix of the full form. Empty or null input returns "" from both helpers rather than null, so whatever `fillPinyinFields()` stores is always safe for `startsWith`.

Take "张三". With the present lines, `getLetter("张三")` looks only at "张" and returns "Z". `namePY` and `nameLetterPY` stay whatever some other code set, and they are null on a freshly parsed entity. After `fillPinyinFields()`, `initialLetter` is "Z", `namePY` is "zhangsan" and `nameLetterPY` is "zs". A user typing "zh" or "zs" then matches through the adapter's filter.

Take "123abc". `getLetter` returns "#" because of the leading digit, before and after. The full pinyin is probably "123abc", since characters below the CJK range come back as a Latin token carrying the source text, and the initials are "1". The index letter and the search fields disagree on purpose here. "#" is a grouping bucket, while the search fields keep the digits so that typing "123" still finds the entry.

I also give the three fields short comments saying what each holds and which helper derives it. Right now a reader has to infer from the adapter that `namePY` means lowercase full pinyin and `nameLetterPY` means lowercase initials. The existing comment above the token lookup in `getLetter` stays true, because only the first character is still passed there. No other comment is made false.

Nothing a caller relies on changes. The getters, setters and field names stay as they are, which matters because the field names likely map to the server's JSON keys. `getLetter` returns the same values for every input. The additions are three public methods and one private helper, all calling `HanziToPinyin` and `TextUtils` as the file already does, so no new import is needed. The activity that receives the follower list can later call `fillPinyinFields()` on each entry before handing the list to the adapter. That belongs outside this class.

A test should pin down a few cases: "张三" gives "zhangsan" and "zs", with `initialLetter` "Z" after a fill. Null and "" give "" from both helpers and "#" as the letter. A pure Latin name like "Tom" gives "tom" and "t". A mixed name gives the concatenation in order. It should also check that `getLetter` still returns "#" for a leading digit and for a first token whose pinyin does not start with a Latin capital.

@@ -19,8 +19,11 @@
     private String headerImage;
     private String nickName;
     private String id;
+    /** Uppercase A–Z index letter or "#", see {@link #getLetter(String)}. */
     private String initialLetter;
+    /** Lowercase full pinyin of nickName, see {@link #getFullPinyin(String)}. */
     private String namePY;
+    /** Lowercase pinyin initials of nickName, see {@link #getPinyinInitials(String)}. */
     private String nameLetterPY;
 
     public String getHeaderImage() {
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Derives initialLetter, namePY and nameLetterPY from the current nickName so the entity can
+     * be grouped by letter and searched by full pinyin or by pinyin initials. Never stores null.
+     */
+    public void fillPinyinFields() {
+        setInitialLetter(getLetter(nickName));
+        setNamePY(getFullPinyin(nickName));
+        setNameLetterPY(getPinyinInitials(nickName));
+    }
+
+    /**
+     * Returns the lowercase pinyin of the whole name joined without separators, so "张三" gives
+     * "zhangsan". Latin text is kept, only lowercased. Empty input gives "". If conversion yields
+     * nothing, the name itself is returned lowercased.
+     */
+    public String getFullPinyin(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (HanziToPinyin.Token token : tokensOf(name)) {
+            if (token.target != null && token.target.length() > 0) {
+                sb.append(token.target.toLowerCase());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : name.toLowerCase();
+    }
+
+    /**
      * Returns the uppercase A–Z index letter for the first character of name, or "#" for empty
      * input, a leading digit, or any first letter outside A–Z.
      */
@@ -80,7 +109,7 @@
         if (Character.isDigit(name.toLowerCase().charAt(0))) return "#";
         // Only the first character is converted, so "张三" yields tokens for "张" alone and the
         // result is "Z".
-        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        ArrayList<HanziToPinyin.Token> tokens = tokensOf(name.substring(0, 1));
         String sb = "#";
         // If conversion gives no token or an empty target, sb stays "#" and that is returned.
         if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
@@ -94,4 +123,25 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the lowercase first letter of each pinyin syllable or Latin word in name, so "张三"
+     * gives "zs". Empty input gives "". If conversion yields nothing, the first character of the
+     * name is returned lowercased.
+     */
+    public String getPinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder sb = new StringBuilder();
+        for (HanziToPinyin.Token token : tokensOf(name)) {
+            if (token.target != null && token.target.length() > 0) {
+                sb.append(Character.toLowerCase(token.target.charAt(0)));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : name.substring(0, 1).toLowerCase();
+    }
+
+    private ArrayList<HanziToPinyin.Token> tokensOf(String text) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text);
+        return tokens != null ? tokens : new ArrayList<HanziToPinyin.Token>();
+    }
 }
